The pickup screen works out the courier's distance to the sender only once, while it is being filled. If no position is known then, the distance stays blank, and otherwise it goes stale as the courier travels. Nor does anything warn a courier who starts a pickup far from the sender.

While the screen is in the foreground, the distance should appear once a position is known and follow the courier. Starting more than 500 metres away should ask first, offering to start anyway, navigate or cancel. A missing or zero position counts as unknown: no distance, no question. Distance must never disable the start button.

The distance on this screen comes from a single call in showData. If GDLocationClient.mCurrentAmapLocation is set at that moment and all four pack coordinates are non-zero, mMapUtils.setShowDistance fills mtvDistance. If the fix is still null, that branch is skipped and nothing in showData tries again. A courier who opens the screen just before the first fix arrives therefore sees no distance, and one who opens it early and then rides to the sender keeps looking at the old figure.

There is also a piece of code that looks like an attempt at the second half of the need. mRunnable measures from mGdCurLongitude and mGdCurLatitude to the bill's source, and sets mrlBtnStartPickUp enabled or disabled. It only reposts itself from its own far branch, so something else has to start it, and it is private. Most likely it never runs. Even if it did, it compares against 2000000 while its printed text speaks of 100m, so practically every position would count as near.

Take a sender at latitude 30.0000 and a courier at 30.0200 on the same longitude, roughly 2.2 kilometres apart. If getDistance returns metres, which I think is probable, the present runnable computes 2200 or so minus 2000000, gets a negative number, enables the button and stops polling. The click handler does not look at distance at all and goes straight to startPickUp. Nothing tells the courier that this is an odd place to start from.

I could repair that runnable by lowering its limit and starting it, but a hard gate is the wrong tool. Address pins can be off, a fix indoors can drift, and a disabled button gives no reason and no way forward. It also shares its enabled state with the request code, which probably disables the pressed view while a request is pending, and a poll that enables the button could undo that. So I let distance raise a question and leave the button's enabled state alone.

The runnable becomes a plain refresh tick. It calls refreshSenderDistance and posts itself again after 3000 ms. onResume starts it and onPause stops it, so the work happens only while the courier can be looking at the figure. Starting first removes any pending callback, so two chains can never run side by side. It also returns early when mPackInfo or mBillInfo is missing, because an unfilled page has nothing to keep up to date.

I do not want to call setShowDistance on every tick. It takes a TextView and two points through a helper built for maps, and it may well run a route lookup rather than simple arithmetic; that still has to be checked. refreshSenderDistance therefore remembers the position it last used and calls the helper again only after the courier has moved at least 50 metres. A tick without movement costs a few comparisons.

With the same courier, the first pass at 30.0200 shows the distance and records that point. A fix at 30.0198 is about 22 metres further on, so nothing is asked of the helper. A fix at 30.0190 is about 111 metres from the recorded point, so the text is refreshed. The price is that the figure can lag by up to 50 metres, which I accept for a number that mainly says how far there is still to ride.

showData keeps its place in the sequence and calls the same refresh method, so the first figure still appears during filling when a fix exists. The tick that onResume posts straight afterwards finds the recorded point and does not repeat the lookup unless the courier has really moved. Without a fix at creation, the ticks go on and the first one after a fix arrives shows the distance, where today the field stays as it was.

The conditions for measuring go into canMeasureSenderDistance, used by both the display and the question. They keep the present test on all four pack coordinates, so packs that show no distance today for lack of coordinates still show none and also raise no question. I add one condition: a position whose latitude or longitude is zero counts as unknown. Today such a fix would give an absurd distance, and with the new question it would produce an equally absurd warning.

For the question I measure with Location.distanceBetween, because the platform defines its result in metres and the limit has to mean something exact. It is a straight line, so it can be shorter than the road distance on the page, and that suits a sanity check. I use the pack's source coordinates, the same ones the displayed distance uses, so both refer to one point. The comparison is strict: 500 metres exactly starts at once, anything above asks.

At 30.0200 a tap now opens a dialog saying the sender is about 2.2公里 away. 开始取件 calls startPickUp with the original view, 导航前往 calls click_map, and 取消 just closes it. At 30.0040, about 443 metres away, the tap goes straight through as it does now. With no usable position getSenderDistance returns the negative marker, which is below the limit, so the pickup also starts without a question; a courier with poor reception must not be held up.

The lifecycle needs care in two spots. If the view is destroyed and built again on the same fragment, the new mtvDistance is empty while the remembered position would still say it had been shown, so onDestroyView clears that flag. It also dismisses the dialog, so its window does not outlive the host. Two quick taps could otherwise stack two dialogs, hence the isShowing check before a new one is built.

The call to the map helper currently sits inside showData's try, where an exception is printed and goes no further. From the runnable it would reach the main looper, so the tick catches and prints in the same way and still schedules the next one. The position is recorded only after the helper returns, so a call that throws is tried again at the next tick. The comments on the file and on mMapUtils also need to describe the new behaviour.

The activity creates this fragment with the no-argument constructor, and that keeps working, since nothing new has to be passed in. Tests should pin that a fix arriving after creation fills the distance, that movement under 50 metres causes no second helper call, and that nothing is scheduled after onPause. For starting, they should cover just under and just over 500 metres, a null fix, a zero fix, and each of the three dialog buttons, with the start button never disabled because of distance.

@@ -3,13 +3,17 @@
  * views and click handlers, then fills them from the pack and first bill that the base class read
  * from the arguments. onClick routes taps to call, navigation, cancel, customer-service and
  * start-pickup actions. Start-pickup posts a begin_pickup request and, on success, opens the
- * pickup-finish screen with the same argument bundle and closes the host. A handler runnable can
- * enable or disable the start button by distance to the sender, and onDestroy removes it.
+ * pickup-finish screen with the same argument bundle and closes the host. While the fragment is
+ * resumed, a handler runnable keeps the shown distance to the sender up to date. Starting a pickup
+ * far from the sender first asks the courier to confirm; the distance never disables the button.
  */
 package sjz.cn.bill.dman.bill.orderdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
@@ -23,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import sjz.cn.bill.dman.ActivityCancelBill;
 import sjz.cn.bill.dman.BaseActivity;
@@ -42,6 +48,25 @@
 
 public class FrameBeginPickUp extends BaseFragmentBillInfo implements View.OnClickListener {
 
+    /**
+     * Straight-line distance to the sender, in metres, above which starting a pickup asks for
+     * confirmation first.
+     */
+    private static final float FAR_FROM_SENDER_METERS = 500f;
+    /**
+     * The shown distance is looked up again only after the courier has moved this many metres.
+     */
+    private static final float DISTANCE_REFRESH_STEP_METERS = 50f;
+    /**
+     * Pause between two looks at the current position while the fragment is resumed.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Returned by getSenderDistance when there is no usable position. Negative, so it never counts
+     * as far away.
+     */
+    private static final float DISTANCE_UNKNOWN = -1f;
+
     protected Context mcontext;
 
     View mProgressBar;
@@ -61,8 +86,8 @@
     TextView mtvUseBox;
     TextView mtvDistance;
     /**
-     * Created in onCreateView before initData, because showData shows the distance only when this
-     * is non-null.
+     * Created in onCreateView before initData, because refreshSenderDistance, which showData and
+     * the periodic refresh both call, shows the distance only when this is non-null.
      */
     MapUtils mMapUtils;
     View mllSignLock;
@@ -86,6 +111,16 @@
 
     TextView mtvSourceAddressDistance;//开始点到取货点的换算
     TextView mtvTargetAddressDistance;//结束点到取货点的换算
+
+    /**
+     * True once the distance has been requested for the current view. The two coordinates below are
+     * the courier's position used for that request and mean nothing while this is false.
+     */
+    private boolean mDistanceShown = false;
+    private double mShownLatitude;
+    private double mShownLongitude;
+
+    private AlertDialog mFarPickUpDialog;//距离发件人较远时的确认框
 
 
     @Nullable
@@ -209,6 +244,88 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startDistanceUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopDistanceUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Starts the periodic refresh. Without a pack and its first bill the page was never filled, so
+     * there is nothing to keep up to date.
+     */
+    private void startDistanceUpdates() {
+        if (mPackInfo == null || mBillInfo == null) {
+            return;
+        }
+        // Removed first, so that there is never more than one chain of callbacks.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    private void stopDistanceUpdates() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * The distance is known only when all four pack coordinates are non-zero and a location fix is
+     * stored. A fix with a zero coordinate is treated as no fix.
+     */
+    private boolean canMeasureSenderDistance() {
+        if (mPackInfo == null || GDLocationClient.mCurrentAmapLocation == null) {
+            return false;
+        }
+        if (GDLocationClient.mCurrentAmapLocation.getLatitude() == 0 || GDLocationClient.mCurrentAmapLocation.getLongitude() == 0) {
+            return false;
+        }
+        return mPackInfo.getSourceLatitude() != 0 && mPackInfo.getSourceLongitude() != 0
+                && mPackInfo.getTargetLatitude() != 0 && mPackInfo.getTargetLongitude() != 0;
+    }
+
+    /**
+     * Shows the distance from the current position to the sender. Does nothing while the distance
+     * cannot be measured, or while the courier is still close to the position used last time.
+     */
+    private void refreshSenderDistance() {
+        if (mMapUtils == null || !canMeasureSenderDistance()) {
+            return;
+        }
+        double latitude = GDLocationClient.mCurrentAmapLocation.getLatitude();
+        double longitude = GDLocationClient.mCurrentAmapLocation.getLongitude();
+        if (mDistanceShown && metersBetween(mShownLatitude, mShownLongitude, latitude, longitude) < DISTANCE_REFRESH_STEP_METERS) {
+            return;
+        }
+        mMapUtils.setShowDistance(mtvDistance, true, latitude, longitude, mPackInfo.getSourceLatitude(), mPackInfo.getSourceLongitude());
+        // Remembered only after the call, so a call that throws is tried again next time.
+        mShownLatitude = latitude;
+        mShownLongitude = longitude;
+        mDistanceShown = true;
+    }
+
+    /**
+     * Straight-line distance in metres from the current position to the sender, or
+     * DISTANCE_UNKNOWN.
+     */
+    private float getSenderDistance() {
+        if (!canMeasureSenderDistance()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return metersBetween(GDLocationClient.mCurrentAmapLocation.getLatitude(), GDLocationClient.mCurrentAmapLocation.getLongitude(),
+                mPackInfo.getSourceLatitude(), mPackInfo.getSourceLongitude());
+    }
+
+    private float metersBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
     }
 
     private void showData() {
@@ -236,13 +353,9 @@
                 mtvRequireTime.setText(Utils.getHourTime(mBillInfo.estimatedPickupTime));
                 mtvRequireTimeLabel.setText("取件");
             }
-            // The distance from the stored current location to the sender is shown only when all
-            // four pack coordinates are non-zero, the map helper exists and a location fix is
-            // stored.
-            if (mPackInfo.getSourceLatitude() != 0 && mPackInfo.getSourceLongitude() != 0 && mPackInfo.getTargetLatitude() != 0 && mPackInfo.getTargetLongitude() != 0&&this.mMapUtils!=null
-                    && GDLocationClient.mCurrentAmapLocation != null) {
-                mMapUtils.setShowDistance(mtvDistance, true, GDLocationClient.mCurrentAmapLocation.getLatitude(), GDLocationClient.mCurrentAmapLocation.getLongitude(), mPackInfo.getSourceLatitude(), mPackInfo.getSourceLongitude());
-            }
+            // Shows the distance at once if a position is already known. Otherwise the periodic
+            // refresh fills it in later.
+            refreshSenderDistance();
             mtvUseBox.setText(Utils.getUseBoxInfo(mBillInfo.packageType, mBillInfo.specsType, mBillInfo.lastZipCode));
             // The sign-lock row is made visible only when a lock code exists, and it is not hidden
             // again here.
@@ -262,7 +375,55 @@
     }
 
     public void click_btn_start_pickup(View view) {
-        startPickUp(view);
+        // An unknown distance is negative, so the pickup then starts without a question.
+        float distance = getSenderDistance();
+        if (distance > FAR_FROM_SENDER_METERS) {
+            confirmFarPickUp(view, distance);
+        } else {
+            startPickUp(view);
+        }
+    }
+
+    /**
+     * 距离发件人较远时，先让快递员确认
+     *
+     * @param view     点击的按钮
+     * @param distance 到发件人的直线距离，单位米
+     */
+    private void confirmFarPickUp(final View view, float distance) {
+        // Two quick taps must not stack two dialogs.
+        if (mFarPickUpDialog != null && mFarPickUpDialog.isShowing()) {
+            return;
+        }
+        mFarPickUpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("距离发件人较远")
+                .setMessage("您距离发件地址约" + formatDistance(distance) + "，确定现在开始取件吗？")
+                .setPositiveButton("开始取件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPickUp(view);
+                    }
+                })
+                .setNeutralButton("导航前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        click_map();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFarPickUpDialog.show();
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal: 640 gives 640米 and
+     * 2217 gives 2.2公里.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
     }
 
     public void click_call_sender() {
@@ -369,29 +530,33 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Each run computes the distance from the current position to the first bill's source. At
-     * 2000000 or less it enables the start button and stops polling. Above that, for example
-     * 2500000, it disables the button and runs again after 1000 ms.
+     * Each run brings the shown distance up to date and schedules the next run. It goes on until
+     * stopDistanceUpdates removes it, and it never touches the start button.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            int distance;
-            // getDistance takes longitude before latitude for both points, and the result is
-            // truncated to int.
-            distance = (int) GDLocationClient.getDistance(GDLocationClient.mGdCurLongitude, GDLocationClient.mGdCurLatitude, mBillInfo.sourceLongitude, mBillInfo.sourceLatitude);
-            if (distance - 2000000 <= 0) {
-                System.out.println("***************************************100m内" + distance);
-                mrlBtnStartPickUp.setEnabled(true);//可点击
-                mHandler.removeCallbacks(mRunnable);
-            } else {
-                System.out.println("**************************************100m外" + distance);
-                //不可点击
-                mrlBtnStartPickUp.setEnabled(false);
-                mHandler.postDelayed(mRunnable, 1000);
+            // As in showData, a failure here is only printed. The next run tries again.
+            try {
+                refreshSenderDistance();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            mHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the host.
+        if (mFarPickUpDialog != null) {
+            mFarPickUpDialog.dismiss();
+            mFarPickUpDialog = null;
+        }
+        // A view created later starts with an empty distance, so it has to be shown again.
+        mDistanceShown = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
